The chip filter builder can be built from repeatedly, but it handles errors poorly. The error flag and the error message are set separately, and once a message is set it cannot be removed, so a reused builder carries an old message into later configs. The error icon cannot be turned off either.

Callers should be able to report an error with its message in one step, with blank text refused, and withdraw both in one step. They should also be able to clear the message or icon alone. Building an error state with neither a non-blank message nor an icon should fail, naming the filter. Existing calls must keep working.

The builder holds three pieces of error state: the `isError` flag, which starts as false, the `errorIcon`, which starts as the notification icon, and the `errorMessage`, which starts as null. Each has its own setter, and each setter touches only its own field. Nothing connects the flag to the text that explains it.

That matters because the builder's own comment says `build` can be called repeatedly to produce independent configs. A screen that validates a selection is a natural case for this: it keeps one builder, changes the error state after each check, and builds again. The flag can go back and forth, but `setErrorMessage` takes a non-null `String`, so the message can only be replaced. The comment above `setLabel` even states that an error message cannot be cleared once it is set.

A concrete sequence shows the effect. I take a builder with the label "Status", call `setErrorMessage("Pick one")` and `setIsError(true)`, and build. The config has `isError` true and the message "Pick one", which is right. Then the user corrects the selection, so I call `setIsError(false)` and build again. Under the present lines the second config has `isError` false but still carries "Pick one".

The leftover text is probably harmless while the flag is false, assuming the composable checks the flag before it shows the message. It stops being harmless when a later check fails for another reason and the caller only sets the flag. The config then reports a new error with the old explanation. The only workaround today is an empty string, which is not the same as having no message.

The root cause is that one event, an error appearing or going away, needs two calls that the caller has to keep in step. I therefore want one method for each direction. `setError` takes the message, sets the flag to true and stores the text. `clearError` sets the flag to false and the message to null. In the sequence above, calling `clearError` before the second build gives `isError` false and `errorMessage` null.

I considered making `setErrorMessage` set the flag, or making `setIsError(false)` drop the message. Both would be shorter, but both change what existing chains produce. A caller may set the message up front and switch the flag later, and that order is legitimate with the present setters. So `setIsError` keeps changing only the flag, and its comment now says that the message is kept and points to `clearError`.

`setError` refuses a blank message with an `IllegalArgumentException`. Its whole purpose is to attach an explanation, so blank text there is most likely a mistake, such as an attempt to remove the error. The exception text names `clearError` for that reason. The check runs before either field is assigned, so a refused call leaves the builder as it was. Because the method is new, no existing call can start failing on this check.

`setErrorMessage` and `setErrorIcon` should also accept null. The fields behind them are already nullable, so only the parameters are stricter than the stored state. For the message, null allows an error shown by the icon alone after a message has been set. For the icon, null allows a design that shows only text. Widening a parameter from `FioriIcon` to `FioriIcon?` keeps every Kotlin call compiling, and the erased signature does not change for Java callers either.

Allowing a null icon opens a combination that the builder cannot produce today: `isError` true, no icon and no usable message. The user would then get a filter marked as wrong without any explanation. Now that this can be expressed, `build` is the right place to catch it, because the setters may be called in any order and only the final combination counts. Checking in `setErrorIcon` would reject a caller who removes the icon first and sets the message next.

The failure should help the developer find the filter. A filter dialog can hold several chip filters, so the text starts with the label when there is one. With the label "Status", `setErrorIcon(null)`, `setIsError(true)` and no message, `build` throws an `IllegalStateException` that begins with `Chip filter "Status" is in the error state`. With a null or blank label it begins with `A chip filter without a label`. The rest of the text names the missing parts and the ways to fix them.

I keep this check out of the protected constructor. `FioriChipSortConfig` extends this class and calls that constructor directly, and I still have to check which error values it passes. If it passes a null icon, a check there could break a subclass that works today. The rule therefore covers configs that come from the builder, and the class documentation says exactly that.

Existing callers do not run into the new check. The filter UI state uses `FioriChipFilterConfig.Builder().build()` as its default, and there `isError` is false, so the condition holds at once. The sort and filter dialog sets a label, multiple selection and the row mode, and it never sets the error flag. Even a caller that sets the flag without a message still builds, because the notification icon is present unless someone passes null.

`clearError` leaves the icon alone. The icon is a choice about how the filter looks, not a detail of one error, and a caller that picked a custom icon would not expect to pick it again after each validation. Two comments also have to follow the new behaviour: the one that says an icon is shown unless another is set, and the one that lists the error message among the values that cannot be cleared. Label and helper text keep that limit, since they have nothing to do with the error state. One point to verify is that the composable copes with a null `errorIcon` in the error state, which the nullable type suggests it should.

Tests should pin down the reuse case first: `setError("Pick one")`, build, `clearError()`, build, and then assert that the first config still has its message and the second has none. Others should cover a blank argument to `setError` leaving flag and message untouched, a null icon with a message building normally, and a null icon with a null or blank message failing with the label in the text. A last test should confirm that `setIsError(false)` keeps the message and that `setIsError(true)` alone still builds with the default icon.

@@ -16,9 +16,11 @@
  * @property enabled Whether the chips are enabled.
  * @property label The label of the chip filter.
  * @property helperText The helper text.
- * @property isError The error state.
- * @property errorIcon The icon shows in the error state.
- * @property errorMessage The error message to display.
+ * @property isError The error state. A config that [Builder] creates in this state always has an
+ * [errorMessage] that is not blank, an [errorIcon], or both.
+ * @property errorIcon The icon shows in the error state, or null if the error has no icon.
+ * @property errorMessage The error message to display, or null if there is none. It may be present
+ * while [isError] is false, in which case it describes no current error.
  * @property colors The colors of the chips.
  * @property textStyles The text styles of the chips.
  * @property styles The other styling relates properties.
@@ -41,6 +43,9 @@
     /**
      * Every setter returns this so calls can be chained; unset fields keep the defaults below, and
      * build can be called repeatedly to produce independent configs.
+     *
+     * When a builder is reused, [setError] and [clearError] move it into and out of the error state
+     * without leaving an outdated error message behind.
      */
     open class Builder {
         /**
@@ -54,7 +59,8 @@
         private var isError = false
         /**
          * The error icon defaults to the notification icon rather than null, so an error state
-         * shows an icon unless another is set.
+         * shows this icon unless another is set or the icon is turned off by passing null to
+         * [setErrorIcon].
          */
         private var errorIcon: FioriIcon? = FioriIcon(R.drawable.ic_sap_icon_notification)
         private var errorMessage: String? = null
@@ -82,8 +88,8 @@
         }
 
         /**
-         * Label, helper text and error message accept only non-null values, so once set they
-         * cannot be cleared back to null through the builder.
+         * Label and helper text accept only non-null values, so once set they cannot be cleared
+         * back to null through the builder. The error message and the error icon can be cleared.
          */
         fun setLabel(label: String): Builder {
             this.label = label
@@ -95,17 +101,61 @@
             return this
         }
 
+        /**
+         * Puts the filter into the error state together with the message that explains it, so the
+         * flag and the message cannot get out of step. The error icon stays as it is.
+         *
+         * @param errorMessage The error message to display.
+         * @throws IllegalArgumentException if [errorMessage] is blank. The builder is unchanged.
+         */
+        fun setError(errorMessage: String): Builder {
+            require(errorMessage.isNotBlank()) {
+                "The error message of a chip filter must not be blank. " +
+                    "Call clearError to leave the error state."
+            }
+            this.isError = true
+            this.errorMessage = errorMessage
+            return this
+        }
+
+        /**
+         * Takes the filter out of the error state and drops the error message, so a reused builder
+         * does not carry the old message into the next config. The error icon stays as it is,
+         * because it belongs to the look of the filter and not to a single error.
+         */
+        fun clearError(): Builder {
+            isError = false
+            errorMessage = null
+            return this
+        }
+
+        /**
+         * Changes only the error flag. An error message that was set earlier is kept, even when
+         * [isError] is false; use [clearError] to drop both.
+         */
         fun setIsError(isError: Boolean): Builder {
             this.isError = isError
             return this
         }
 
-        fun setErrorIcon(errorIcon: FioriIcon): Builder {
+        /**
+         * Sets the icon for the error state, or turns it off with null. Without an icon, the error
+         * state needs an error message that is not blank, otherwise [build] fails.
+         *
+         * @param errorIcon The icon to show in the error state, or null for no icon.
+         */
+        fun setErrorIcon(errorIcon: FioriIcon?): Builder {
             this.errorIcon = errorIcon
             return this
         }
 
-        fun setErrorMessage(errorMessage: String): Builder {
+        /**
+         * Changes only the error message and does not switch the error state on or off; use
+         * [setError] to set the message and enter the error state in one step.
+         *
+         * @param errorMessage The error message to display, or null to remove the current one.
+         */
+        fun setErrorMessage(errorMessage: String?): Builder {
             this.errorMessage = errorMessage
             return this
         }
@@ -134,8 +184,23 @@
          * Builder values are passed positionally, so their order must match the protected
          * constructor's parameter order; swapping the two leading Boolean flags would still
          * compile.
+         *
+         * The error state is checked here and not in the setters, because they may be called in any
+         * order and only the final combination counts.
+         *
+         * @throws IllegalStateException if the filter is in the error state but has neither an error
+         * icon nor an error message that is not blank.
          */
         fun build(): FioriChipFilterConfig {
+            check(!isError || errorIcon != null || !errorMessage.isNullOrBlank()) {
+                val filter = if (label.isNullOrBlank()) {
+                    "A chip filter without a label"
+                } else {
+                    "Chip filter \"$label\""
+                }
+                "$filter is in the error state but has neither an error message nor an error icon. " +
+                    "Call setError with a message, set an error icon, or call clearError."
+            }
             return FioriChipFilterConfig(
                 isSingleRow,
                 isMultipleSelection,
